Callers that need the phone number of only one SIM slot have to call the all-slots lookup and pick one entry out of the array. On a cache miss this runs the obtainers for every slot, including slots the caller never asked about. Obtainers may be slow or costly, so callers need a way to ask for one slot's number directly. The all-slots lookup must keep its current results, priority order and caching.

Today getPlainPhoneNumbers is the only entry point. It reads the phone count from the default PhoneUtil, sizes the result array by it, and walks every slot. For each slot it maps the slot to a subId, skips the slot when the subId is -1, checks PlainPhoneNumberCache, and on a miss tries the obtainers in argument order until one returns without throwing. Because all of this sits inside the loop, a caller interested in slot 1 still pays for slot 0. With an empty cache and a valid subId for slot 0, the obtainers for slot 0 run until one succeeds before slot 1 is reached. Each failure also produces a log line about a slot the caller did not care about.

I want a public single-slot method, getPlainPhoneNumber(Context, int simIndex, IPhoneNumberObtainer...). Its parameter shape should match the existing method so callers pass obtainers the same way. I could copy the per-slot logic into the new method. But then two copies of the cache-then-obtainers sequence would sit side by side and drift apart. I would rather move the loop body into one private helper that takes the PhoneUtil, the slot index and the obtainer array, and returns the number or null. The array method then just fills each entry from that helper, and the public single-slot method calls the same helper. The helper takes the PhoneUtil as a parameter so the array path still fetches it once per call rather than once per slot.

Inside the helper, the old `continue` for a subId of -1 becomes `return null`. That leaves the array entry null, exactly as the skipped slot did before. The log texts stay word for word, so the array path logs the same messages as today. The single-slot path reuses them, and since they include the simIndex, and the failure message also the subId, they stay meaningful. The obtainer loop, the put into PlainPhoneNumberCache after a successful obtain, and the break are unchanged. So priority order and caching behave as before.

The new public method has one edge the array loop never faced: an index outside the slot range. The loop only ever produced indices from 0 to simCount minus 1. A direct caller can pass -1 or the phone count itself. I check `simIndex < 0 || simIndex >= phoneUtil.getPhoneCount()`, log it and return null. That fits the file's convention that a slot with no number is null rather than an exception. It also avoids handing an invalid slot to getSubIdForSlotId, whose behaviour for such input I would have to check.

For example, take a dual-SIM device with an empty cache, where the caller wants slot 1. Today getPlainPhoneNumbers(context, a, b) resolves slot 0's subId and may run a and b for it, then does the same for slot 1, and returns an array of two. With the new method, getPlainPhoneNumber(context, 1, a, b) resolves only slot 1 and runs a, then b if a throws. It returns that single number or null. Calling it with simIndex 2 on that device returns null immediately, and no obtainer runs.

A test should pin down several things. The array method still returns an array sized by the phone count, with nulls for subId -1 and for slots where every obtainer fails. The single-slot method never invokes obtainers for other slots. Out-of-range indices return null without touching the obtainers. And a successful obtain through either path is cached, so a second call is served from PlainPhoneNumberCache. The header comment also needs to mention the single-slot entry point.

@@ -2,7 +2,9 @@
  * Builds one PlainPhoneNumber per SIM slot. Each slot's subscription id is checked in
  * PlainPhoneNumberCache first. On a miss, the given obtainers are tried in order until one
  * succeeds, and its result is cached. A slot whose subId is -1, or for which every obtainer fails,
- * keeps a null entry in the returned array, which is sized by the phone count.
+ * keeps a null entry in the returned array, which is sized by the phone count. A single slot can
+ * also be looked up on its own, which returns null for such a slot or for an index outside the
+ * range of slots, and runs no obtainer for any other slot.
  */
 package com.xiaomi.phonenum.procedure.phone;
 
@@ -22,31 +24,45 @@
         final int simCount = phoneUtil.getPhoneCount();
         final PlainPhoneNumber[] plainPhoneNumbers = new PlainPhoneNumber[simCount];
         for (int simIndex = 0; simIndex < simCount; ++simIndex) {
-            final int subId = phoneUtil.getSubIdForSlotId(simIndex);
-            if (subId == -1) {
-                PhoneNumberKeepLogger.loge(TAG, "getPlainPhoneNumbers invalid subId for simIndex=" + simIndex);
-                continue;
-            }
-            PlainPhoneNumber number = PlainPhoneNumberCache.get(context, subId);
-            if (number == null) {
-                // The argument order sets the priority of the obtainers. With no obtainers passed,
-                // the loop does nothing and number stays null.
-                for (IPhoneNumberObtainer obtainer : obtainers) {
-                    try {
-                        number = obtainer.obtain(context, subId);
-                        // The put runs only after obtain returns without throwing, and the break
-                        // then skips the remaining obtainers.
-                        PlainPhoneNumberCache.put(context, number);
-                        break;
-                    } catch (PhoneNumberObtainException e) {
-                        PhoneNumberKeepLogger.loge(TAG, "getPlainPhoneNumbers failed simIndex="
-                                + simIndex + ", subId=" + subId, e);
-                    }
-                }
-            }
-            plainPhoneNumbers[simIndex] = number;
+            plainPhoneNumbers[simIndex] = obtainForSlot(context, phoneUtil, simIndex, obtainers);
         }
 
         return plainPhoneNumbers;
     }
+
+    public static PlainPhoneNumber getPlainPhoneNumber(Context context, int simIndex, IPhoneNumberObtainer... obtainers) {
+        final PhoneUtil phoneUtil = PhoneInfoManager.getDefaultPhoneUtil(context);
+        if (simIndex < 0 || simIndex >= phoneUtil.getPhoneCount()) {
+            PhoneNumberKeepLogger.loge(TAG, "getPlainPhoneNumber invalid simIndex=" + simIndex);
+            return null;
+        }
+        return obtainForSlot(context, phoneUtil, simIndex, obtainers);
+    }
+
+    private static PlainPhoneNumber obtainForSlot(Context context, PhoneUtil phoneUtil, int simIndex,
+                                                  IPhoneNumberObtainer[] obtainers) {
+        final int subId = phoneUtil.getSubIdForSlotId(simIndex);
+        if (subId == -1) {
+            PhoneNumberKeepLogger.loge(TAG, "getPlainPhoneNumbers invalid subId for simIndex=" + simIndex);
+            return null;
+        }
+        PlainPhoneNumber number = PlainPhoneNumberCache.get(context, subId);
+        if (number == null) {
+            // The argument order sets the priority of the obtainers. With no obtainers passed,
+            // the loop does nothing and number stays null.
+            for (IPhoneNumberObtainer obtainer : obtainers) {
+                try {
+                    number = obtainer.obtain(context, subId);
+                    // The put runs only after obtain returns without throwing, and the break
+                    // then skips the remaining obtainers.
+                    PlainPhoneNumberCache.put(context, number);
+                    break;
+                } catch (PhoneNumberObtainException e) {
+                    PhoneNumberKeepLogger.loge(TAG, "getPlainPhoneNumbers failed simIndex="
+                            + simIndex + ", subId=" + subId, e);
+                }
+            }
+        }
+        return number;
+    }
 }
